Mixed-font lines with bold fragments come out wrong in some cases. Every bold fragment is searched from the start of the text. When the same word should be bold twice, such as "CHF" in two places, or when fragments are not given in reading order, parts of the line are drawn twice and the measured width no longer matches the text.

Justified mixed-font lines also leave an uneven gap after each bold fragment. Centred and right-aligned text keep their own copies of the fragment walk.

Wanted: each fragment is found after the previous one. Justified lines get equal gaps. The three alignments always place the same pieces and measure the same width.

The bold-aware text routines all share one idea. They walk the bold array in order, look up each fragment in the text, emit the plain text between the previous fragment's end and this fragment in the regular font, then emit the fragment in the bold font and move offset past it. width(), the left-aligned showText, the justified showText, showTextCenter and showTextRight each repeat that walk in full. In every copy the lookup is text.indexOf(bold[i]), which always searches from position 0 and ignores offset.

This is a real fault, not a style issue. Take "CHF 100 and CHF 200" with bold {"CHF", "CHF"}. The first lookup finds index 0, draws "CHF" bold and sets offset to 3. The second lookup finds index 0 again. The check offset < index is false, so no plain text is drawn, but the bold "CHF" is drawn again and offset is reset to 3. The tail from offset 3 is then " 100 and CHF 200". The page shows "CHFCHF 100 and CHF 200", and the second "CHF" of the sentence stays regular.

A fragment that appears earlier in the array but later in the text causes the same kind of damage. With "Total CHF 100" and bold {"100", "CHF"}, the walk draws "Total CHF ", then bold "100", then bold "CHF", then the tail " 100" from offset 9. The text shows twice over. The width() overload makes the identical mistake, so the measured width grows with the duplicates and everything positioned from it shifts too.

The fix is to search each fragment with text.indexOf(bold[i], offset). A fragment then always lies at or after the end of the previous one, pieces can never overlap, and every character of the text is emitted exactly once. The rest of the walk stays as it is. The plain-before check offset < index, the bold piece and the update of offset keep their meaning, because index can no longer be smaller than offset. A fragment that only appears before the offset is now skipped, the same as a fragment that is not found at all.

That means fragments have to be listed in reading order, and the javadoc on width() and the file header must say so. The program passes bold fragments looked up from the message files, for example in the SSK overview. These are probably written in reading order. It still has to be checked that no caller lists them backwards and happens to look right today.

The justified mixed-font overload has a second problem of its own. It splits each piece into words with split(), which uses "\\s+", and a piece that starts with a blank yields an empty first token. After a bold fragment the following plain piece nearly always starts with a blank, so an empty word lands in the list after almost every bold fragment. That empty word has width 0 and is not drawn, but it still counts in lt.size() - 1 and the loop still adds a gap for it. The result is a double gap behind each bold word.

Take "Total CHF 100" with bold "CHF" in a box 100 points wide. The list today is "Total", "CHF", "", "100". The gap is computed over three slots, and the distance between "CHF" and "100" is twice the distance between "Total" and "CHF". With empty tokens dropped, the list is "Total", "CHF", "100". The gap is (100 - total) / 2 and both gaps are equal.

To drop the empty tokens I want one small helper that splits a piece, skips empty tokens and appends word and font to the two parallel lists. Today three near-identical split loops sit in that overload, one each for the plain text before a fragment, the fragment itself and the tail, and the helper replaces all three.

I am leaving the plain justified overload alone. Its comment explicitly documents the empty first token from leading blanks, and only the bold variant produces such tokens routinely at every fragment boundary.

The gap formula in the bold justified overload also divides by lt.size() - 1. That is zero for one word and minus one when the list is empty, for example when the text is only blanks. The draw loop happens to hide this: a single word is drawn at x before the infinite gap is added, and an empty list draws nothing. I am making it explicit, with the gap computed only for more than one word and 0 otherwise. The rendered result in those cases is the same as before, and the javadoc no longer has to explain a division by zero.

For the centred and right-aligned variants I considered fixing indexOf in each copy, but that keeps five copies of the walk that must stay in sync forever, which is exactly how this fault spread. Both variants are really the left-aligned mixed-font showText started at a shifted x. Centred starts at x - total/2 and right-aligned at x - total, where total comes from the bold-aware width(). Both already compute total that way, and the left-aligned showText already positions every piece at x plus the running width. So each of them becomes a guard on empty text plus a single call to the left-aligned showText at the shifted x. Any later change to the walk then reaches both alignments automatically.

I checked the fallback paths. When bold is null or empty, the old centred code drew the plain text at x - total/2, with total being the plain width. Now the left-aligned mixed-font showText gets the shifted x and itself falls back to the plain showText, and width() with no fragments returns the plain width. The position is the same. Null text still draws nothing because of the guard, and an empty bold array still behaves like plain text. The only difference in the bold path is floating-point order, (x - total/2) + width instead of x + width - total/2, which is negligible at PDF coordinates.

Left-aligned, centred and right-aligned output now all come from the same walk, so pieces can no longer disagree between the alignments. The left-aligned showText keeps its own walk, next to the one in width(); both get the same offset-based search, so they stay aligned. The javadoc on the left-aligned overload should mention that the centred and right-aligned variants go through it, and the header should say where fragments are searched.

Tests should pin several things. First, width("CHF 100 and CHF 200", bold "CHF", "CHF") equals bold width of "CHF" twice plus the plain widths of " 100 and " and " 200". Second, width("Total CHF 100", bold "100", "CHF") equals width("Total CHF ") plus the bold width of "100", with "CHF" skipped. Third, a mock content stream shows that the justified mixed-font line "Total CHF 100" is drawn as three text blocks with equal gaps, and that the last word ends at x plus width. Fourth, the centred and right-aligned overloads produce the same text blocks as the left-aligned overload at x - total/2 and x - total.

@@ -3,8 +3,10 @@
  * NaN, rounding and string trimming, typed reads of XPath expressions through DocumentCache,
  * message lookup from per-language property resources, and PDFBox routines that draw lines,
  * rectangles, images and text (left, centered, right-aligned or justified) with optional bold
- * fragments. Each text routine cuts the string at each bold fragment, draws every piece with its
- * own font, and advances x by the running width from width(). The class keeps no state, so calls
+ * fragments. Each text routine cuts the string at each bold fragment, looking for every fragment
+ * only after the end of the previous one, draws every piece with its own font, and advances x by
+ * the running width from width(); the centred and right-aligned variants start that same walk
+ * further left by the measured total. The class keeps no state, so calls
  * may come in any order; the drawing methods need only an open content stream. Two byte scanners
  * separate XML comment bodies from the markup, so that comment lines can be read as properties.
  */
@@ -651,6 +653,22 @@
 		return text;
 	}
 	
+	// appends the words of one piece with its font, skipping the empty tokens left by blanks
+	protected static void words(List<PDFont> fonts, List<String> texts, PDFont font, String piece) {
+		// split() gives an empty first token for a piece that starts with a blank, which is the
+		// normal case for the plain text after a bold fragment; such a token is no word and must
+		// not open an extra gap in justified text.
+		String[] split = split(piece);
+		if (split != null && split.length > 0) {
+			for (String s : split) {
+				if (s != null && s.length() > 0) {
+					fonts.add(font);
+					texts.add(s);
+				}
+			}
+		}
+	}
+
 	// Calibri fonts are drawn one point larger
 	protected static int fontSize(PDFont font, int fontSize) {
 		// Detects Calibri by the font's toString text. width() and showText() both call this, so
@@ -666,10 +684,11 @@
 	}
 
 	/**
-	 * Bold fragments are handled in array order, each found by its first occurrence in text. Plain
-	 * text between the previous fragment's end and the next fragment is measured with font. "Total
-	 * CHF 100" with bold "CHF" gives width("Total ") + bold width("CHF") + width(" 100").
-	 * Fragments that are not found are skipped.
+	 * Bold fragments are handled in array order, each found by its first occurrence at or after
+	 * the end of the previous fragment, so the same text may be bold twice and fragments must be
+	 * listed in reading order. Plain text between the previous fragment's end and the next
+	 * fragment is measured with font. "Total CHF 100" with bold "CHF" gives width("Total ") + bold
+	 * width("CHF") + width(" 100"). Fragments that are not found after that point are skipped.
 	 */
 	public static float width(PDFont font, int fontSize, String text, PDFont boldFont, String... bold) throws IOException {
 		float width = 0.0f;
@@ -678,7 +697,7 @@
 				int offset = 0;
 				for (int i = 0; i < bold.length; i++) {
 					if (bold[i] != null && bold[i].length() > 0) {
-						int index = text.indexOf(bold[i]);
+						int index = text.indexOf(bold[i], offset);
 						if (index >= 0) {
 							if (offset < index) {
 								String before = text.substring(offset, index);
@@ -801,8 +820,10 @@
 	}
 
 	/**
-	 * Walks the fragments the same way width() does, drawing each piece at x plus the running
-	 * width, so plain and bold pieces touch without gaps or overlap.
+	 * Walks the fragments the same way width() does, searching each one from the end of the
+	 * previous one and drawing each piece at x plus the running width, so plain and bold pieces
+	 * touch without gaps or overlap and no part of text is drawn twice. The centred and
+	 * right-aligned variants draw through this method with a shifted x.
 	 */
 	public static void showText(PDPageContentStream contentStream, PDFont font, int fontSize, Color color, float x, float y, String text, PDFont boldFont, String...bold) throws IOException {
 		if (text != null && text.length() > 0) {
@@ -811,7 +832,7 @@
 				int offset = 0;
 				for (int i = 0; i < bold.length; i++) {
 					if (bold[i] != null && bold[i].length() > 0) {
-						int index = text.indexOf(bold[i]);
+						int index = text.indexOf(bold[i], offset);
 						if (index >= 0) {
 							if (offset < index) {
 								String before = text.substring(offset, index);
@@ -864,9 +885,11 @@
 
 	/**
 	 * Builds parallel lists of words and their fonts (bold for words inside a found fragment,
-	 * plain elsewhere), then spreads them with the same gap formula as the plain justified
-	 * version. When there is only one word the divisor is zero, but that word is still drawn at x,
-	 * and the gap is only added after it.
+	 * plain elsewhere), searching each fragment from the end of the previous one as width() does,
+	 * then spreads the words with the same gap formula as the plain justified version. Empty
+	 * tokens from blanks at the edge of a piece are not words, so "Total CHF 100" with bold "CHF"
+	 * gives three words and two equal gaps. With one word or none there is no gap, and a single
+	 * word is drawn at x.
 	 */
 	public static void showText(PDPageContentStream contentStream, PDFont font, int fontSize, Color color, float x, float y, float width, String text, PDFont boldFont, String...bold) throws IOException {
 		if (text != null && text.length() > 0) {
@@ -876,43 +899,24 @@
 				List<String> lt = new ArrayList<String>();
 				for (int i = 0; i < bold.length; i++) {
 					if (bold[i] != null && bold[i].length() > 0) {
-						int index = text.indexOf(bold[i]);
+						int index = text.indexOf(bold[i], offset);
 						if (index >= 0) {
 							if (offset < index) {
-								String before = text.substring(offset, index);
-								String[] split = split(before);
-								if (split != null && split.length > 0) {
-									for (String s : split) {
-										lf.add(font);
-										lt.add(s);
-									}
-								}
+								words(lf, lt, font, text.substring(offset, index));
 							}
-							String[] split = split(bold[i]);
-							if (split != null && split.length > 0) {
-								for (String s : split) {
-									lf.add(boldFont);
-									lt.add(s);
-								}
-							}
+							words(lf, lt, boldFont, bold[i]);
 							offset = index + bold[i].length();
 						}
 					}
 				}
 				if (offset < text.length()) {
-					String[] split = split(text.substring(offset));
-					if (split != null && split.length > 0) {
-						for (String s : split) {
-							lf.add(font);
-							lt.add(s);
-						}
-					}
+					words(lf, lt, font, text.substring(offset));
 				}
 				float total = 0.0f;
 				for (int i = 0; i < lt.size() && i < lf.size(); i++) {
 					total += width(lf.get(i), fontSize, lt.get(i));
 				}
-				float space = (width - total) / (lt.size() - 1);
+				float space = lt.size() > 1 ? (width - total) / (lt.size() - 1) : 0.0f;
 				float xi = 0.0f;
 				for (int i = 0; i < lt.size() && i < lf.size(); i++) {
 					if (lt.get(i) != null && lt.get(i).length() > 0) {
@@ -935,37 +939,14 @@
 	}
 
 	/**
-	 * total is measured once with the same fragments, so every piece starts at x - total/2 plus
-	 * the running width and the whole line is centred.
+	 * total is measured once with the same fragments, and the left-aligned mixed-font walk starts
+	 * at x - total/2, so every piece lands at x - total/2 plus the running width and the whole
+	 * line is centred.
 	 */
 	public static void showTextCenter(PDPageContentStream contentStream, PDFont font, int fontSize, Color color, float x, float y, String text, PDFont boldFont, String...bold) throws IOException {
 		if (text != null && text.length() > 0) {
 			float total = width(font, fontSize, text, boldFont, bold);
-			if (bold != null && bold.length > 0) {
-				float width = 0.0f;
-				int offset = 0;
-				for (int i = 0; i < bold.length; i++) {
-					if (bold[i] != null && bold[i].length() > 0) {
-						int index = text.indexOf(bold[i]);
-						if (index >= 0) {
-							if (offset < index) {
-								String before = text.substring(offset, index);
-								showText(contentStream, font, fontSize, color, x + width - total/2.0f, y, before);
-								width += width(font, fontSize, before);
-							}
-							showText(contentStream, boldFont, fontSize, color, x + width - total/2.0f, y, bold[i]);
-							width += width(boldFont, fontSize, bold[i]);
-							offset = index + bold[i].length();
-						}
-					}
-				}
-				if (offset < text.length()) {
-					showText(contentStream, font, fontSize, color, x + width - total/2.0f, y, text.substring(offset));
-				}
-			}
-			else {
-				showText(contentStream, font, fontSize, color, x - total/2.0f, y, text);
-			}
+			showText(contentStream, font, fontSize, color, x - total/2.0f, y, text, boldFont, bold);
 		}
 	}
 
@@ -977,37 +958,13 @@
 	}
 
 	/**
-	 * Like the centred version, but every piece is shifted left by the full total width, so the
-	 * mixed-font line ends at x.
+	 * Like the centred version, but the left-aligned walk starts left of x by the full total
+	 * width, so the mixed-font line ends at x.
 	 */
 	public static void showTextRight(PDPageContentStream contentStream, PDFont font, int fontSize, Color color, float x, float y, String text, PDFont boldFont, String...bold) throws IOException {
 		if (text != null && text.length() > 0) {
 			float total = width(font, fontSize, text, boldFont, bold);
-			if (bold != null && bold.length > 0) {
-				float width = 0.0f;
-				int offset = 0;
-				for (int i = 0; i < bold.length; i++) {
-					if (bold[i] != null && bold[i].length() > 0) {
-						int index = text.indexOf(bold[i]);
-						if (index >= 0) {
-							if (offset < index) {
-								String before = text.substring(offset, index);
-								showText(contentStream, font, fontSize, color, x + width - total, y, before);
-								width += width(font, fontSize, before);
-							}
-							showText(contentStream, boldFont, fontSize, color, x + width - total, y, bold[i]);
-							width += width(boldFont, fontSize, bold[i]);
-							offset = index + bold[i].length();
-						}
-					}
-				}
-				if (offset < text.length()) {
-					showText(contentStream, font, fontSize, color, x + width - total, y, text.substring(offset));
-				}
-			}
-			else {
-				showText(contentStream, font, fontSize, color, x - total, y, text);
-			}
+			showText(contentStream, font, fontSize, color, x - total, y, text, boldFont, bold);
 		}
 	}
 
